Letting go of the wheel always settles it on the item nearest the centre, however fast the finger was moving. Reaching a distant value in a long list, such as minutes or years, therefore takes many separate drags. A quick flick should carry the wheel on in the same direction, slow it down and leave it exactly centred on an item, stopping at the ends when looping is off. Touching a rolling wheel should catch it. The listener should still hear once per release, immediately, with the item the wheel will land on. Slow releases stay as they are.

Today ACTION_UP and ACTION_CANCEL share one branch that calls settle(), and settle() knows nothing about how the finger was moving. It animates mScrollOffset back to zero over 150 ms and reports whatever mSelectedIndex already is. Apart from the setters, the index only changes while the finger is moving, through normalizeOffset() in the ACTION_MOVE branch. So the wheel travels exactly as far as the finger does and no further, and a fast flick ends like a careful drag.

Take a looping list of 60 entries with an item height of 120 px, index 10 centred, an offset of 30 px and a finger leaving at 3000 px/s downwards. The present lines spring those 30 px back and report item 10. The speed is thrown away. The picker is used by a date dialog with year, day, hour and minute wheels, so long lists are its ordinary case rather than an exotic one.

The first decision is how far a flick goes. I want the wheel to leave the finger at the finger's own speed, or the hand-over feels like a jerk. A DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of velocity times duration divided by two matches the release speed exactly. With a duration of 600 ms, 3000 px/s projects to 900 px.

The second decision is where it stops. Letting it coast freely and then springing to the nearest item would give a second, often backward, movement at the end. I would rather choose the landing item at release and aim the animation at its centre. In the example, 30 plus 900 over 120 is 7.75, which rounds to 8 steps, so the landing index is 2 and the wheel has 930 px to roll.

For the rolling itself I considered a Scroller driven from computeScroll(), feeding small deltas through normalizeOffset(). That works, but it puts a second motion mechanism beside mSettleAnimator, each needing its own cancelling. The existing animator already takes mScrollOffset to zero, so I can reuse it. I move mSelectedIndex to the landing item at once and give mScrollOffset the whole remaining distance, here 30 minus 960, or -930 px. Drawing then shows the same picture as the moment before.

That makes one assumption in onDraw() false. Its loop runs from three items above to three items below the selected one, which is enough only while the offset stays within half an item. At -930 px those seven items would all be far above the centre. Shifting the loop by the rounded number of items in the offset fixes it, and the body needs no change because both the index and y derive from i. While the offset is under half an item the shift is zero and the same items are drawn as now.

The time of the callback matters more than it looks. At present the listener is called on release, before the spring has finished. If I waited for the roll to end, someone confirming the dialog in the meantime would probably get the old value, and a cancelled animation would need care not to lose or duplicate a report. Because the landing item is known at release, I keep the call where it is: once per release, synchronously, with the item the wheel will stop on. A caller does notice that this can now be an item several places away from the one under the finger.

Catching a rolling wheel has to work too. ACTION_DOWN already cancels the animator, but after a flick the offset left behind may be many items long while mSelectedIndex points at the destination. Calling normalizeOffset() there converts that pair into the item currently at the centre plus a remainder of at most half an item, so nothing jumps under the finger. The following release then reports the caught item, which corrects the earlier announcement. On a resting wheel the offset is zero and the call does nothing.

With looping off, the steps must be limited to the items that exist. Take 12 items, index 10, an offset of -20 px and a release at -3000 px/s. The projection is -920 px, which rounds to -8 steps, but only one item remains, so it is limited to -1. The wheel lands on index 11 with 100 px to go. The present lines stay on item 10. With looping on, the index wraps by remainder, which also holds when a short list is passed several times.

A limited distance should not take the full 600 ms, since one item would then crawl into place. I derive the duration from the distance left and the release speed: 100 px at 3000 px/s gives 66 ms, which I raise to the 150 ms the spring uses today. The 930 px example gives 620 ms and is capped at 600. So ordinary flicks run close to the full time and those blocked by the end finish briskly.

Slow releases must not change. I take the minimum fling velocity from ViewConfiguration and treat anything below it as zero, and with zero velocity settle() skips the projection, keeps the 150 ms duration and leaves the animator's default interpolator. A cancelled gesture also passes zero, because a parent taking over the touch is no flick. Skipping the projection altogether matters, since rounding an offset of exactly half an item would otherwise select a neighbour where the wheel now stays put.

The setters become exposed to the longer motion. setDataList() and setSelected() reset the offset to zero but leave a running animator alone, so its next frame overwrites the offset. With a spring of up to half an item in 150 ms this hardly shows. With a roll it would throw freshly set data far off centre, and the date dialog does call setDataList() and setSelected() on its wheels, probably from within onSelect. Both should stop the animation first, so the newly set position wins at once.

Two smaller matters of state follow. settle() sets mScrollOffset to zero directly after starting the animator, which would make a touch arriving before the next frame see the wheel already at its destination, so that assignment has to go. And detaching cancels the animator, which could now freeze the wheel many items away from the reported one. Resetting the offset to zero there leaves it centred on the item the listener was told about. The velocity tracker is recycled on release, on cancel and on detach.

Tests should pin down the landing arithmetic through the listener: the two examples above reporting items 2 and 11, a slow release reporting the centred item, and exactly one call per release. Catching a roll and letting go should report the item then at the centre, and calling setSelected() during a roll should leave that index centred. The feel of the 600 ms figure still has to be judged on a device, and it sits in one constant so it can be tuned.

@@ -9,16 +9,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中放大，上下各显示两项；手指拖动滚动，松手后对齐到最近的一项并回调
+ * 滚轮选择器：选中项居中放大，上下各显示两项；手指拖动滚动，慢慢松手对齐到最近的一项，
+ * 快速甩动则顺势多滚几项再减速停在正中。每次松手都立即用最终停住的那一项回调
  * OnSelectListener。可以设置是否能滚动、是否循环、是否显示切换动画。
  */
 public class PickerView extends View {
+    /** 回弹到正中的时长（毫秒），也是甩动的最短时长 */
+    private static final int SETTLE_DURATION = 150;
+    /** 甩动后滚动的最长时长（毫秒），越大滚得越远 */
+    private static final int FLING_DURATION = 600;
     /** 选中项上下各显示几项 */
     private static final int SHOW_COUNT = 2;
     /** 选中项与普通项的字号比例 */
@@ -31,7 +39,9 @@
     private int mSelectedIndex;
     private float mTextSize;
     private float mItemHeight;
-    /** 手指拖动的偏移（像素），向下为正 */
+    /** 手势进行中才有，用来算松手时的速度 */
+    private VelocityTracker mVelocityTracker;
+    /** 选中项离正中的偏移（像素），向下为正；拖动时不超过半项，甩动后可以有很多项 */
     private float mScrollOffset;
     private float mLastTouchY;
     private boolean mCanScroll = true;
@@ -65,6 +75,7 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        stopSettle();
         mSelectedIndex = 0;
         mScrollOffset = 0;
         invalidate();
@@ -77,6 +88,7 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
+        stopSettle();
         mSelectedIndex = index;
         mScrollOffset = 0;
         invalidate();
@@ -122,7 +134,9 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = -SHOW_COUNT - 1; i <= SHOW_COUNT + 1; i++) {
+        // 甩动时选中项可能还在很远处，只画此刻正中附近的几项
+        int shift = Math.round(mScrollOffset / mItemHeight);
+        for (int i = -SHOW_COUNT - 1 - shift; i <= SHOW_COUNT + 1 - shift; i++) {
             int index = mSelectedIndex + i;
             if (mCanScrollLoop) {
                 index = ((index % size) + size) % size;
@@ -146,11 +160,15 @@
         if (!mCanScroll || mDataList.size() == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopSettle();
+                // 滚动途中被按住：换成此刻居中的一项
+                normalizeOffset();
                 mLastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -161,8 +179,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(takeReleaseVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                settle(0);
                 break;
             default:
                 break;
@@ -194,11 +215,22 @@
     }
 
     /**
-     * 回弹到选中项中间，然后回调
-     */
-    private void settle() {
+     * 松手后滚到选中项正中，并立即回调。velocity 为松手速度（像素/秒，向下为正）：
+     * 不为 0 时先换成甩动会停住的那一项，为 0 时只回弹
+     */
+    private void settle(float velocity) {
+        if (velocity != 0) {
+            int size = mDataList.size();
+            int steps = flingSteps(velocity);
+            mSelectedIndex = ((mSelectedIndex - steps) % size + size) % size;
+            mScrollOffset -= steps * mItemHeight;
+        }
         mSettleAnimator = ValueAnimator.ofFloat(mScrollOffset, 0f);
-        mSettleAnimator.setDuration(150);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        if (velocity != 0) {
+            mSettleAnimator.setDuration(flingDuration(velocity));
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,17 +239,63 @@
             }
         });
         mSettleAnimator.start();
-        mScrollOffset = 0;
         if (mOnSelectListener != null && mSelectedIndex < mDataList.size()) {
             mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * 甩动会滚过几项，向下（往前面的项）为正；不循环时不超出两头。
+     * 匀减速的路程是初速乘时长的一半，这样松手前后速度是连续的
+     */
+    private int flingSteps(float velocity) {
+        float distance = velocity * FLING_DURATION / 2000f;
+        int steps = Math.round((mScrollOffset + distance) / mItemHeight);
+        if (!mCanScrollLoop) {
+            int lastIndex = mDataList.size() - 1;
+            steps = Math.max(mSelectedIndex - lastIndex, Math.min(mSelectedIndex, steps));
+        }
+        return steps;
+    }
+
+    /**
+     * 以松手速度匀减速滚完剩下的偏移要多久（毫秒），限制在最短和最长时长之间
+     */
+    private long flingDuration(float velocity) {
+        long duration = (long) (2000 * Math.abs(mScrollOffset / velocity));
+        return Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration));
+    }
+
+    /**
+     * 取松手时的纵向速度（像素/秒），低于系统的甩动阈值算 0
+     */
+    private float takeReleaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSettleAnimator != null) {
-            mSettleAnimator.cancel();
-        }
+        stopSettle();
+        recycleVelocityTracker();
+        // 没滚完就离开窗口时，直接停在已回调的那一项
+        mScrollOffset = 0;
     }
 }
